In the college list, a year's colleges arrive in one answer, yet asking for more sends the same request again and hands the view the whole year a second time. Separately, a load that breaks off with an exception is reported as a successful empty result, so it cannot be told apart from a list that has really ended.

Asking for more within a year should end the list without another request, and a load that breaks off should reach the view as an error, in both the year and the topic list. Refreshing a year and paging through a topic should otherwise work as today.

The view's list callbacks carry two meanings that this presenter currently blurs. A success with null means there is nothing here, and the presenter itself uses it that way for a topic id of 0. An error means the load did not work. In two situations the present code gives the view an answer with the wrong meaning, and both come from requestNetData treating its two modes and its outcomes too much alike.

The first situation is the year mode. When the view holds a year with an id above 0, the request is getCollegeListInYear with that id and nothing else. No offset, no page size and no maxId goes into it, so the answer cannot differ between a first load and a load for more. The isLoadMore flag is passed along to the view but never influences what is fetched.

Take a year with id 7 that has 20 colleges. A refresh fetches 20 and reports them with isLoadMore false. A load for more then fetches the same 20 and reports them with isLoadMore true. A list that appends what it gets on that flag, which is probably what the fragment's base class does, ends up with 40 rows, and the next request would add 20 more. Under the new code the refresh still reports 20, and the load for more reports null with true and sends nothing.

The second situation is onException. It logs the throwable and then calls onNetResponseSuccess with null. Suppose the view has topic id 3 and no year, maxId is 15, and the connection drops while that page is loading. Today the view is told success, null, true, exactly what it would be told for a page that does not exist, so the list probably stops offering more. With the new code it is told onResponseError with the throwable and true, and can treat the load as something to try again. The log call stays where it is.

The guard at the top of the year branch does not help with either problem. It tests for an id of 0 inside a branch that is only entered for an id greater than 0, so its body can never run. I take it out as part of reshaping that branch and put a condition there that does matter, namely whether more is being asked for. An id of 0 or below goes to the topic mode, as it does now, because the outer condition keeps its wording.

I could have fixed the year mode by cutting the answer into pages on the client. That would mean holding the fetched year between calls and deciding when the copy is stale, in a class that otherwise keeps no college data. It would also make maxId mean something in a mode where it is ignored today. Since the whole year already arrives and is shown at once, ending the list is the honest answer and much the smaller one. Dropping repeated rows after fetching would hide the symptom but still spend a request on data the view already has.

For the shape of the code, I prefer to give each mode its own private method and let requestNetData only choose between them. The two modes differ in exactly the thing that went wrong: one has pages and one does not. With a single method and a shared local observable, that difference has no place to be written down, and the early returns have to be read together with the assignments. Sending the request and passing on its outcome stays common to both, so a third private method takes the observable and the flag. That way the treatment of exceptions cannot drift apart between the modes.

The end signal for the year is the same null success that the topic id of 0 already uses, given straight from the call and not through an observable. A view that copes with the one should cope with the other. I still want to check in the fragment that an immediate answer to a load for more closes its footer properly. The topic branch can already answer immediately with that flag, so this is probably no new situation for it.

One edge case is a year whose first load fails. The view now gets an error for it where it got an empty success before. If more is then asked for without a refresh, the list simply ends, and a refresh sends the request again because isLoadMore is false there. I think that is right: without a first answer there is nothing to continue, and refreshing is the way back.

The topic mode keeps its request exactly. The page size of 15, the year value of 0 when the view holds no year, and the unboxed maxId are all passed as before, and the id of 0 still ends with an empty success and the original flag. Because the modes are chosen before maxId is touched, the year mode still tolerates a null maxId. What does change for the topic list, the picker without a year included, is the outcome of an exception.

Nothing changes for the code that creates the presenter. CollegeListPresenterFactory passes only the root view to the constructor, and CollegeListFragment holds the presenter as a field; the signature of requestNetData is untouched and the new methods are private. What the fragment does notice is an error callback where it used to get an empty success. I expect its base class to handle that callback already, but its error display for a first load deserves a look. The class comment should state both rules, since it describes how modes and callbacks work together.

Tests with a mocked view and repository should pin down four things. A refresh with year id 7 calls getCollegeListInYear once and delivers the departments in order. A load for more with that year never touches the repository and reports null with true. An observable that fails with an exception leads to onResponseError with the same flag and to no success call, once in each mode. A topic page still asks for 15 entries from the given maxId, which guards the part that is only moved.

@@ -1,8 +1,10 @@
 /*
  * Loads colleges for the list fragment and chooses the request from what the view holds. With a
  * year of positive id it fetches that year's colleges and unwraps each one to its department bean;
- * otherwise it fetches one page for the topic. No cache is kept, and results and errors all go
- * back through the view's list callbacks.
+ * otherwise it fetches one page for the topic. The year request has no pages, so asking for more
+ * in that mode ends the list without a request. No cache is kept, and results and errors all go
+ * back through the view's list callbacks, where a load that breaks off counts as an error and not
+ * as an empty page.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.school.collegelist;
 
@@ -44,13 +46,22 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
-        Observable<List<CollegeBean>> listObservable;
         if (rootView.getYearBean() != null && rootView.getYearBean().getId() > 0) {
-            if (rootView.getYearBean().getId() == 0) {
-                rootView.onNetResponseSuccess(null, isLoadMore);
-                return;
-            }
-            listObservable = dynamicRepository.getCollegeListInYear(rootView.getYearBean().getId())
+            requestYearColleges(isLoadMore);
+        } else {
+            requestTopicColleges(maxId, isLoadMore);
+        }
+    }
+
+    /**
+     * Loads the colleges of the year the view holds. The request takes no position and answers with
+     * all of them, so asking for more sends nothing and ends the list with an empty success.
+     */
+    private void requestYearColleges(boolean isLoadMore) {
+        if (isLoadMore) {
+            rootView.onNetResponseSuccess(null, true);
+        } else {
+            subscribeToColleges(dynamicRepository.getCollegeListInYear(rootView.getYearBean().getId())
                     .map(collegeInYearBeans -> {
                         List<CollegeBean> list = new ArrayList<>();
 
@@ -58,26 +69,38 @@
                             list.add(collegeInYearBeans.get(i).getDepartment());
                         }
                         return list;
-                    });
+                    }), false);
+        }
+    }
+
+    /**
+     * Loads one page of the topic's colleges. A topic id of 0 ends the call with an empty success,
+     * so no request is sent.
+     */
+    private void requestTopicColleges(Long maxId, boolean isLoadMore) {
+        if (rootView.getQaTopic().getId() == 0) {
+            rootView.onNetResponseSuccess(null, isLoadMore);
         } else {
-            // A topic id of 0 ends the call with an empty success, so no request is sent.
-            if (rootView.getQaTopic().getId() == 0) {
-                rootView.onNetResponseSuccess(null, isLoadMore);
-                return;
-            }
             // Pages of 15. maxId is unboxed here, so it must not be null in this mode.
             // Picker mode may have no year (AddEduInfoFragment passes none): 0 asks for the
             // colleges of every year.
-            listObservable = dynamicRepository.getCollegeList(rootView.getQaTopic().getId(),
-                    rootView.getYearBean() == null ? 0 : rootView.getYearBean().getYear(), 15, maxId.intValue());
+            subscribeToColleges(dynamicRepository.getCollegeList(rootView.getQaTopic().getId(),
+                    rootView.getYearBean() == null ? 0 : rootView.getYearBean().getYear(), 15, maxId.intValue()),
+                    isLoadMore);
         }
+    }
 
+    /**
+     * Sends the request and passes its outcome to the view. A load that breaks off is reported as
+     * an error in both modes, so it never looks like the end of the list.
+     */
+    private void subscribeToColleges(Observable<List<CollegeBean>> listObservable, final boolean isLoadMore) {
         Subscription subscribe = listObservable
                 .subscribe(new BaseSubscriber<List<CollegeBean>>() {
                     @Override
                     protected void onException(Throwable e) {
                         LogUtils.e(e, e.getMessage());
-                        rootView.onNetResponseSuccess(null, isLoadMore);
+                        rootView.onResponseError(e, isLoadMore);
                     }
 
                     @Override
